Once a middle or exit ad has been requested, a game screen has no way to call it off. The wait dialog stays up and a queued ad can still appear after the player has moved on. Callers need a way to cancel a pending request.

The class already carries an abort switch. `isAbortOperation` is checked at the top of `start` and in `showWait`, and `loadAd` clears it for every accepted request. Nothing ever sets it to true, though, so the checks never fire. The sequence today is that `loadAd` calls `showWait`, then `setShowDialog(0)` shows the wait dialog for location 0 and posts `start(location)` on the ads handler. Once that post is queued, the posted `start` always runs.

I want a public abort method that sets the flag and tidies the UI the flag leaves behind. For the dialog I reuse `setDismissDialog(0)` rather than calling the activity directly. That path already turns `dialogStatus` 0 into 3, queues the status in `dismissWaitList` when no activity is attached, and only dismisses for location 0. This matches the fact that `setShowDialog(0)` only shows the dialog for middle ads. I only dismiss when `dialogStatus` is still 0. If the house ad dialog (status 2) is already up, or the wait has been dismissed already, abort must not close an ad that is on screen. A repeated abort returns early, so nothing is queued twice. Because the flag is written from the caller's thread and read on the ads handler thread, I make the field volatile.

Example: `loadAd(0)` passes the gap, shows the wait dialog and posts `start`. Today the posted `start` runs and may show a rewarded video or a waterfall ad. With abort called before the handler runs, `dialogStatus` becomes 3, the dialog is dismissed, and `start` returns at its first check. The recursive `start` inside the house ad branch also rechecks the flag. With no activity attached, the dismiss waits in the list until `excecuteDismissEntry` replays it.

The gap is unchanged. `lastAdShownTime` was already stamped, so a `loadAd` within `MIDDLE_AD_TIME_DELAY` of the aborted one is still ignored. The next accepted `loadAd` clears the abort. A test should check that after `loadAd(0)` followed by abort, `soFarAdsShown` does not rise, and that a second abort does not queue another dismissal.

@@ -27,7 +27,11 @@
 	public static boolean ON_DEVICE_DEBUG = false;
 	private AppOnAdActivity context;
 	private int level = 0;
-	private boolean isAbortOperation = false;
+	/**
+	 * Set by abortAd and cleared by the next accepted loadAd; volatile because start reads it on
+	 * the ads handler thread.
+	 */
+	private volatile boolean isAbortOperation = false;
 	/**
 	 * Last status passed to setShowDialog; setDismissDialog replaces it with 3 when the same
 	 * status is dismissed.
@@ -428,6 +432,21 @@
 		setShowDialog(0);
 	}
 
+	/**
+	 * Cancels the request made by the last loadAd: a start still pending on the ads handler
+	 * returns without showing an ad, and the wait dialog (status 0) is dismissed. An ad that is
+	 * already on screen is left alone. The next accepted loadAd clears the abort.
+	 */
+	public void abortAd() {
+		if (isAbortOperation) {
+			return;
+		}
+		isAbortOperation = true;
+		if (dialogStatus == 0) {
+			setDismissDialog(0);
+		}
+	}
+
 	/** we are calling this methods on successfully loading ad and faliure ad etc */
 	public void dismissWait() {
 		if (isAbortOperation) {
